The ringtone list does not reliably match the Dalnora that was loaded last. When a second Dalnora is loaded while the first is still being looked up, the slower answer wins, and until an answer arrives the previous Dalnora's list stays in place. The Dalnora is also read only once, so a firmware update while the list is open has no effect on it.

The list should always belong to the Dalnora most recently asked for, be empty while that one is unknown, and follow its firmware. Loading the same Dalnora again must not blank the list.

`loadDalnora` launches a new coroutine on every call, waits for `observeDalnora(dalnoraId).first()`, stores the result in `connectedDalnora` and calls `filterRingtones`. Nothing links one call to the next. The coroutine of an earlier call keeps running after a later call, and whichever coroutine finishes last decides both the property and the list.

Take a catalog of two ringtones, one with a non-null `data` and one whose `data` is null. Dalnora A runs firmware 5.0.0 and Dalnora B runs 5.1.0. The screen asks for A and then for B, and B answers first. With the present code B's answer posts both ringtones, then A's late answer sets `connectedDalnora` to A and posts only the ringtone with a display name. The user asked for B and sees the list of A. The reverse pairing is worse, because a Dalnora on old firmware is then offered a ringtone that it is not supposed to get.

Even when the answers arrive in order there is a gap. Between the second call and its answer, `connectedDalnora` still holds A and the live data still holds A's list. If B never answers, that state is permanent. An empty list is the honest value here, and it is already what the `ringtones` getter publishes while no Dalnora is known.

The third weakness comes from `first()`. It takes one value and ends the collection, although the source is a flow and the list depends on `firmwareVersion`, which can change. If A goes from 5.0.0 to 5.1.0 while the screen is open, the present code keeps showing one ringtone until something calls `loadDalnora` again. Similarly, `connectedDalnora` is nullable, so the flow may well emit null for a Dalnora that is not known yet. In that case `first()` accepts the null, `filterRingtones` returns early, and the list stays empty even if the real value comes a moment later.

All of this has one cause: the list is computed from a one-time answer instead of being tied to the Dalnora that is currently wanted. I therefore keep exactly one collecting job, remember the id it belongs to, and cancel the job when a different id is loaded. Replacing `first()` with a collection makes firmware changes arrive without any extra call.

A smaller option is to keep `first()` and only cancel the previous job. That cures the wrong order but leaves the firmware case and the null case as they are. Another option is to compare ids after the answer arrives and drop a mismatch, but then abandoned lookups keep running for nothing. Deriving the list with a live data transformation would be neat, but `ringtones` is declared as `MutableLiveData`, and I do not want to change a type that other code may rely on.

Cancelling alone is not quite enough, because the list is delivered with `postValue`. A posted value reaches observers in a later main-thread task. If A's list has been posted and B is loaded before that task runs, clearing the list would be followed by A's list anyway. So I set the value directly. The getter already uses `setValue` for its initial `emptyList()`, and `viewModelScope` runs on the main dispatcher, so both paths are on the right thread. `loadDalnora` itself now also has to be called on the main thread, since it can clear the list before launching. `RingtoneListFragment` is the caller I know of, and it most likely calls from a lifecycle callback.

Clearing must not interfere with lazy loading. Today the getter treats a null live data value as "not loaded yet". If `loadDalnora` published an empty list before anyone had read `ringtones`, that marker would be gone and the catalog would never be read. I use `allRingtones` being null as the marker instead, and publishing does nothing while it is null. It also means the publishing code can work on `ringtonesLiveData` directly, without going back through the getter, so the old trick of setting an empty list to stop a nested load is no longer needed.

There is one visible consequence of this in the getter. If the Dalnora is already known at the first read, the returned live data now holds the filtered list immediately, where it used to hold an empty list first and receive the real one through a post. If the Dalnora is unknown, the value is an empty list straight away, as it is now.

Calling `loadDalnora` again with the same id needs care, because a fragment can easily do that when its view is recreated. Restarting and clearing would make the list flash empty. While the job for that id is active the call simply returns, since the collection already keeps everything current. If the flow has completed, the call starts a new collection but leaves the last known Dalnora and its list alone. This relies on `DalnoraId` having value equality, which is probable for an id type but worth checking. Without it, a repeated call would clear the list and load it again, which is still correct in the end.

I pass the flow through `filterNotNull()`. A leading null then means "keep waiting" and not "finished", and a null that appears later does not wipe a list that was right a moment ago. Switching to another id is the only thing that resets `connectedDalnora` from inside `loadDalnora`.

A continuing collection will probably also deliver changes that have nothing to do with ringtones. Each of them recomputes the list, but I compare the result with the current value and skip the update when they are equal, so observers are not made to redraw for no reason. The elements always come from the same `allRingtones` instances, so the comparison works even if `ByteItem` only has identity equality. The firmware rule itself stays the same: anything above 5.0.0 gets every ringtone, and 5.0.0 and below gets only those with a non-null `data`.

With the new code the first example ends as it should. Loading B cancels A's job and leaves the list empty, B's answer sets both ringtones, and A has no way to respond afterwards. In the update example the value at 5.0.0 gives one ringtone, and the next emission at 5.1.0 gives two with no further call. The collection lasts until another Dalnora is loaded or the view model is cleared, when `viewModelScope` cancels it. It remains to be checked that `observeDalnora` is cheap to keep open for that long.

Tests should use a controllable flow per id and a main dispatcher for tests. They should pin the late answer of an abandoned Dalnora, the empty list between two different Dalnoras, the firmware change from 5.0.0 to 5.1.0, and a null emission followed by a real value. They should also check that a repeated call with the same id leaves the list untouched, that an unrelated change does not notify observers again, and that calling `loadDalnora` before the first read of `ringtones` still gives the full result on that read.

@@ -17,13 +17,18 @@
 import app.dalnora.actions.TrackerRequestFactory as DeviceRequestFactory
 import app.dalnora.actions.ProductHolder as RingtoneSource
 import net.dalnora.app.R
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import net.dalnora.app.MainApplication
 import net.dalnora.domain.dalnora.DalnoraId
 import java.util.MissingResourceException
 
-/** Lists the ringtones of a Dalnora and plays their previews. */
+/**
+ * Lists the ringtones of the Dalnora that was loaded last and plays their previews. The list is
+ * updated whenever that Dalnora changes.
+ */
 internal class RingtoneListViewModel(
     application: Application,
     private val deviceConnection: DeviceRequestFactory,
@@ -47,20 +52,31 @@
     /** Preview player. */
     private var mediaPlayer: MediaPlayer? = null
 
-    /** Connected dalnora. */
+    /**
+     * Connected dalnora, which the list is filtered for. It is null until its first value arrives,
+     * and again after [loadDalnora] is called for a different Dalnora.
+     */
     var connectedDalnora: DalnoraInfo? = null
 
-    /** All ringtones, initialized once [ringtones] is queried. */
+    /** Id that was last passed to [loadDalnora], or null before the first call. */
+    private var loadedDalnoraId: DalnoraId? = null
+
+    /** Observes the Dalnora with [loadedDalnoraId]. Only one such job is active at a time. */
+    private var dalnoraJob: Job? = null
+
+    /**
+     * All ringtones, initialized once [ringtones] is queried. Null means that the catalog has not
+     * been read yet.
+     */
     private var allRingtones: ArrayList<ByteItem>? = null
 
     /**
-     * Loads lazily on first read. Setting emptyList first gives observers a value at once, and it
-     * stops the nested ringtones read inside filterRingtones from loading again.
+     * Loads lazily on first read. The returned live data always has a value, which is an empty list
+     * while the Dalnora is unknown.
      */
     val ringtones: MutableLiveData<List<ByteItem>>
-        get() = ringtonesLiveData.let { liveData ->
-            if (liveData.value == null) {
-                liveData.value = emptyList()
+        get() {
+            if (allRingtones == null) {
                 // The NO_SOUND_ID entry is always left out of allRingtones.
                 val query = (ringtoneRepository.payload as DefaultRingtoneRepository).ringtones.value
                 val withoutDefault =
@@ -69,20 +85,36 @@
                     { it.soundId != DefaultRingtoneRepository.NO_SOUND_ID },
                   )
                 this.allRingtones = withoutDefault
-                // Nothing is posted until both allRingtones and connectedDalnora are set.
-                // Whichever of this getter and loadDalnora finishes second posts the list.
-                filterRingtones()
+                // If the Dalnora is not known yet, loadDalnora updates the list again later.
+                updateRingtones()
             }
-            liveData
-        }
-
-    /** Loads the Dalnora whose ringtones are listed. */
+            return ringtonesLiveData
+        }
+
+    /**
+     * Loads the Dalnora whose ringtones are listed, and follows its changes until a different
+     * Dalnora is loaded or the view model is cleared. Must be called on the main thread.
+     */
     fun loadDalnora(dalnoraId: DalnoraId) {
-        viewModelScope.launch {
-            // Filtering again here covers the case where ringtones was read before the Dalnora was
-            // known.
-            connectedDalnora = deviceConnection.observeDalnora(dalnoraId).first()
-            filterRingtones()
+        val isSameDalnora = dalnoraId == loadedDalnoraId
+        // The active job already keeps the list current, so there is nothing to load again.
+        if (isSameDalnora && dalnoraJob?.isActive == true) return
+
+        // Without this, a late value of the previous Dalnora could replace the new one.
+        dalnoraJob?.cancel()
+        if (!isSameDalnora) {
+            // The old list does not belong to the new Dalnora, so it is emptied right away.
+            loadedDalnoraId = dalnoraId
+            connectedDalnora = null
+            updateRingtones()
+        }
+        dalnoraJob = viewModelScope.launch {
+            // A null value only means that the Dalnora is not known at the moment, so the last
+            // known one is kept.
+            deviceConnection.observeDalnora(dalnoraId).filterNotNull().collectLatest { dalnora ->
+                connectedDalnora = dalnora
+                updateRingtones()
+            }
         }
     }
 
@@ -166,25 +198,36 @@
         stopPreview()
     }
 
+    /**
+     * Sets the list to the ringtones of [connectedDalnora], or to an empty list while it is null.
+     * Does nothing until [ringtones] is read for the first time.
+     */
+    private fun updateRingtones() {
+        val allRingtones = allRingtones ?: return
+        val supported =
+            connectedDalnora?.let { dalnora -> supportedRingtones(dalnora, allRingtones) }.orEmpty()
+        // Most changes of a Dalnora do not affect its ringtones, so observers are only notified
+        // when the list differs.
+        if (supported != ringtonesLiveData.value) {
+            // This uses setValue, because a posted list is delivered later and could overwrite the
+            // list of a Dalnora that was loaded in the meantime.
+            ringtonesLiveData.value = supported
+        }
+    }
+
     /** Firmware up to 5.0.0 only gets the ringtones that have a display name. */
-    private fun filterRingtones() {
-        // Local copies let the mutable properties smart-cast after the null check.
-        val connectedDalnora = connectedDalnora
-        val allRingtones = allRingtones
-        if (connectedDalnora == null || allRingtones == null) return
+    private fun supportedRingtones(
+        dalnora: DalnoraInfo,
+        allRingtones: List<ByteItem>,
+    ): List<ByteItem> {
         // The comparison is strict, so 5.0.0 itself gets only ringtones with a display name, and
         // anything newer gets all of them.
-        if (connectedDalnora.firmwareVersion > FirmwareVersion(5, 0, 0)) {
-            ringtones.postValue(allRingtones)
-        } else {
-            ringtones.postValue(
-                allRingtones.filterTo(
-                    ArrayList<ByteItem>(),
-                    {
-                        it.data != null
-                                }
-                ),
-            )
-        }
+        if (dalnora.firmwareVersion > FirmwareVersion(5, 0, 0)) {
+            return allRingtones
+        }
+        return allRingtones.filterTo(
+            ArrayList<ByteItem>(),
+            { it.data != null },
+        )
     }
 }
